Tapping like twice in quick succession on a followed topic's question can leave the card showing the opposite of what was requested. Both taps ask for the same state, but each successful answer flips whatever the card holds at that moment, so the second undoes the first on screen. When the answer carries no count, the number is pulled back as well. A confirmed like or unlike should leave the question in the state that tap asked for, and the locally estimated count should move only when the state really changes. Otherwise users see likes that seem to vanish.

The like tap reads the question twice, at two different times. When the finger lands, the fourth argument of the call is worked out from bean.isLike(), so an unliked question asks for 1 and a liked one asks for 0. When the answer arrives, onSuccess reads bean.isLike() again and stores the opposite. The two readings agree only if nothing has touched the bean in between, and nothing in the handler ensures that.

The easiest way to break it is a double tap on a slow connection. Take an unliked question with a like count of 10, and answers that carry no count. Both taps see an unliked bean, so both requests ask for 1. The first success stores 1 and raises the count to 11. The second success sees a liked bean, stores 0 and lowers the count to 10. Both requests asked for a like, yet the card ends up unliked. The next tap then asks for 1 again, which is probably already the case on the server.

A returned count does not save the situation. If both answers carry 11, the number settles at 11, but the flag is still flipped twice and ends at 0, so the icon state and the number contradict each other. The mirror case is just as wrong: a liked question with a count of 5, tapped twice, sends 0 twice and finishes liked with 5 again, when it should be unliked with 4.

The cause is that onSuccess treats success as "toggle" while the request means "set to this value". So I want to fix the requested value once, at the moment of the tap, send it, and have the answer apply that same value. With the first example, the first success stores 1 and 11, and the second stores 1 again and leaves 11 alone. A single tap behaves as it does today: 10 becomes 11 on a like, and 5 becomes 4 on an unlike.

The local estimate needs its own care. Storing the requested flag alone would still add one on every countless success, so the double tap would end at 12. I therefore compare the flag before and after, and move the number only when they differ. A count from the server still wins whenever there is one, even if the flag has not changed, because a later answer may carry a fresher number. This also covers the bean being updated by something else while the request is pending, since a confirmation of a state it already has must not count twice.

I considered ignoring taps while a request is pending. That would cut the duplicate call, but it needs a flag that is cleared on every possible ending of the request, and I would have to check whether BaseObserve always finishes in onSuccess or onFailure. A missed ending would leave the button dead. It also would not help if the bean changed by another route. Making the answer repeatable solves the wrong display by itself, so the second tap may still send its request, which asks for the same state.

The update of flag and count goes into a small private method next to refreshData, so the rule sits in one place instead of deep inside nested callbacks. The id choice, the type argument of 2 and the failure message stay as they are. onSuccess still puts the bean back on the topic and calls refreshData after every success, including a repeated one, so whatever listens downstream is told as often as before, only now with the right state.

A test should hold two answers back, tap twice and then release them. With null counts, an unliked question at 10 should end liked at 11, and a liked one at 5 should end unliked at 4. With a returned count of 11 on both answers, it should end liked at 11. A tap made after the first answer has arrived must still ask for the opposite state, so that a deliberate like followed by an unlike returns to 10. A failed request should leave flag and count untouched.

@@ -159,13 +159,15 @@
                 if (bean == null) {
                     return;
                 }
-                // The id falls back to dataId only when questionId is exactly 0. The requested
-                // state is the opposite of the current one: a liked question sends 0, an unliked
-                // one sends 1.
+                // The requested state is the opposite of the one at the moment of the tap: a liked
+                // question sends 0, an unliked one sends 1. It is fixed here because the bean may
+                // have changed by the time the answer arrives.
+                final int targetLike = bean.isLike() ? 0 : 1;
+                // The id falls back to dataId only when questionId is exactly 0.
                 DynamicLoad.getLoad(DynamicLoad.class).like(getContext(),
                         2,
                         bean.getQuestionId() == 0 ? bean.getDataId() : bean.getQuestionId(),
-                        (bean.isLike() ? 0 : 1),
+                        targetLike,
                         new BaseObserve<Integer>() {
                             @Override
                             public void onSuccess(Integer integer) {
@@ -173,14 +175,7 @@
                                 /**
                                  * 本地修改点赞数据
                                  */
-                                bean.setIsLike(bean.isLike() ? 0 : 1);
-                                // A count returned by the server takes priority over the local
-                                // estimate.
-                                if (integer != null) {
-                                    bean.setLikeNum(integer);
-                                } else {
-                                    bean.setLikeNum(bean.isLike() ? bean.getLikeNum() + 1 : bean.getLikeNum() - 1);
-                                }
+                                applyLikeResult(bean, targetLike, integer);
                                 data.setQuestion(bean);
                                 refreshData(position, data.getQuestion());
 
@@ -204,6 +199,23 @@
                 SendActivity.openSendActivity(getContext(), SendActivity.SEND_REPLY, data.getQuestion());
             }
         });
+    }
+
+    /**
+     * Writes a confirmed like or unlike into the question. targetLike is the state that was sent
+     * with the request, 1 for liked and 0 for not liked, so a second answer for the same state
+     * does not undo the first. A count returned by the server takes priority over the local
+     * estimate, which moves by one only when the state really changes.
+     */
+    private void applyLikeResult(QuestionBean bean, int targetLike, Integer serverLikeNum) {
+        boolean wasLiked = bean.isLike();
+        boolean nowLiked = targetLike == 1;
+        bean.setIsLike(targetLike);
+        if (serverLikeNum != null) {
+            bean.setLikeNum(serverLikeNum);
+        } else if (wasLiked != nowLiked) {
+            bean.setLikeNum(nowLiked ? bean.getLikeNum() + 1 : bean.getLikeNum() - 1);
+        }
     }
 
     /**
